When a table cell is edited through the combo box and its current value is not among the choices, the box ignores that value and shows some other choice. Ending the edit without picking anything then overwrites the setting with that choice.

The current value should be offered as an extra choice, last in the list and selected, so that an untouched edit keeps it. It should be there for that edit only and never show up among the choices when a different value is edited. Listed values, empty values and editable boxes should behave as they do now.

The editing path today is short. `getTableCellEditorComponent` calls `refreshItems`, so that the choices are current, and then returns whatever the superclass returns. The comment there says the value is selected among the current items, and that is only true when the value is one of them. Nothing in the method looks at `value` to find out.

The gap comes from how Swing treats the call that follows. `DefaultCellEditor` passes the value to `setSelectedItem` on the combo box, and a box that is not editable silently ignores an object that equals none of its items. The selection stays where it was. When editing stops, the editor's value is the box's selected item, so the table receives that older selection and not the value the cell held.

Take choices `"low"` and `"high"` and a cell holding `"medium"`, perhaps because the provider used to offer it. After a reload, the box selects `"low"`, since Swing selects the first item added to an empty model. `setSelectedItem("medium")` does nothing, and stopping the edit yields `"low"`. If the choices are not reloaded and the previous cell left `"high"` selected, the same cell yields `"high"`. Under the present lines the result therefore depends on which cell was edited before, which makes it harder to notice.

I want the box to contain the value before the superclass tries to select it. After `refreshItems`, a new step compares the value with the items and, if none equals it, adds it at the end and remembers it in a field. With the same example the box holds `"low"`, `"high"`, `"medium"`, the selection is `"medium"`, and stopping the edit returns `"medium"`. The user can still open the list and move to a valid choice.

Two other routes suggest themselves. Making the box editable would let `setSelectedItem` accept anything, but it would also let the user type arbitrary text, which is a different editor. Overriding `getCellEditorValue` to return the original value unless the user picks something would protect the data, yet the box would still display a wrong choice, and I would have to tell a deliberate pick from an untouched one. Offering the value as a real item keeps display and result in agreement.

The extra choice must not outlive its purpose, because the same editor may serve the next cell with the same choices. The moment of removal matters. If I took `"medium"` out while it was still selected, the model would select its neighbour `"high"` first, and a registered item listener would hear about a choice nobody made. So I let the superclass select the new value first and remove the earlier extra afterwards. By then it is no longer selected, so the removal changes no selection and sends no item event.

Following the example, the next cell holds `"low"` and the provider returns equal items. The box still has three entries when editing starts, `"low"` is found, the selection moves from `"medium"` to `"low"`, and then `"medium"` goes. The box is back to two entries before the component reaches the table. If the next cell holds another unlisted value, say `"custom"`, it is appended after `"medium"`, selected, and `"medium"` is removed, leaving one extra at the end. If the next cell holds `"medium"` again, the remembered value matches and nothing is added or removed.

A reload needs its own bookkeeping. `removeAllItems` already discards the extra along with everything else, so the field has to be cleared where `cachedItems` is set. This also covers a provider that starts listing the value: after the reload `"medium"` is an ordinary item, the lookup finds it, and it appears once. Without the reset, the remembered `"medium"` would look already handled, and the next edit of another value would remove a genuine choice. `cachedItems` keeps holding only the provider's array, so the extra never makes the comparison fail.

Some values need no extra. A null value is left alone, since Swing accepts null as an empty selection. An editable box already accepts unlisted values, and I skip it so its list does not grow. For a provider that returns a null array, the box is empty after the reload and a non-null value becomes the only choice. That follows from the same rule and is better than an empty box that would turn the setting into null. The comment on null arrays needs a small correction for this.

For the lookup I use `value.equals(item)` on each entry, the same test and direction that `JComboBox` applies when it selects. A different notion of equality could report a value as listed that the box then refuses, or append a duplicate.

Two consequences are visible outside. An item listener now receives a selection event for an unlisted value, where before it heard nothing, and that is right because the value really is selected. The list renderer will also be asked to draw such a value. A renderer supplied as an attribute that assumes only listed choices may need a look, and I still have to check that the default one copes with any value. Probably it does, given that the table cell already displays the same value.

A test should use an editor whose provider returns `"low"` and `"high"`. Editing `"medium"` should give three items, with `"medium"` last and returned as the editor's value. Editing `"low"` next should leave two items, and a recording listener should see no event for `"high"` along the way. Further cases are the same unlisted value twice in a row, a provider that begins to list it, and null, which must leave the choices as they are.

@@ -4,7 +4,8 @@
  * rendering in an ItemCellRenderer. That wrapper falls back to a TranslatingRenderer when no list
  * renderer attribute is set. Call setEditor before editing to get per-setting updates. Each time
  * editing starts, refreshItems reloads the choices from an ItemsProvider editor and swaps in a
- * changed listener or renderer.
+ * changed listener or renderer. A current value that is missing from the choices is offered as an
+ * extra last choice for that edit, so that ending the edit without a pick keeps the value.
  */
 package app.table.editor;
 
@@ -25,9 +26,14 @@
     private SettingEditor item;
     /**
      * Items last loaded into the box, so refreshItems can skip reloading when the provider returns
-     * equal items.
+     * equal items. The unlisted value below is never part of this array.
      */
     private Object[] cachedItems;
+    /**
+     * Edited value that was missing from the choices and now sits in the box as an extra last item;
+     * null when the box holds the regular choices only.
+     */
+    private Object unlistedValue;
     private ItemListener itemListener;
     private final ItemCellRenderer listCellRenderer;
 
@@ -106,7 +112,38 @@
         // Refreshes before Swing hands the value to the combo box, so the value is selected among
         // the current items.
         refreshItems();
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        Object previous = unlistedValue;
+        offerUnlistedValue(value);
+        Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // The extra item of an earlier edit goes only now that the selection has moved on. Removing
+        // it while selected would make the box select its neighbour first and tell the item
+        // listener about a choice nobody made.
+        if (previous != null && previous != unlistedValue) {
+            ((JComboBox) getComponent()).removeItem(previous);
+        }
+
+        return component;
+    }
+
+    /**
+     * Adds the value as the last item when the box does not list it. A box that is not editable
+     * ignores the selection of an unknown value and would keep showing, and later return, another
+     * choice.
+     */
+    private void offerUnlistedValue(Object value) {
+        if (value != null && value.equals(unlistedValue)) {
+            // Still in the box from the previous edit.
+            return;
+        }
+
+        unlistedValue = null;
+        JComboBox component = (JComboBox) getComponent();
+        // Null clears the selection and an editable box accepts any value, so neither needs an
+        // extra item.
+        if (value != null && !component.isEditable() && !isListed(component, value)) {
+            component.addItem(value);
+            unlistedValue = value;
+        }
     }
 
     private void refreshItems() {
@@ -115,7 +152,7 @@
             JComboBox component = (JComboBox) getComponent();
             Object[] items = ((ItemsProvider) item).getItems();
             // Reloads only when the provider's array differs, per ColorUtil.equal, from the cached
-            // one; a null array leaves the box empty.
+            // one; a null array leaves the box empty until the edited value is offered.
             if (!ColorUtil.equal(cachedItems, items)) {
                 component.removeAllItems();
                 if (items != null) {
@@ -128,6 +165,9 @@
                 }
 
                 cachedItems = items;
+                // The reload has dropped the extra item too. If the provider lists that value by
+                // now, it is a regular choice and must not be removed later.
+                unlistedValue = null;
             }
 
             // The setting's flags are cast to ChoiceParameter here, so an item that reports
@@ -154,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Compares the same way as JComboBox does when it looks for the item to select.
+     */
+    private static boolean isListed(JComboBox component, Object value) {
+        for (int i = 0; i < component.getItemCount(); i++) {
+            if (value.equals(component.getItemAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
